The regions computed for the blurred head and tail leave out some of the dots painted into them, so on a curving or fast stroke the newest part of the trail can be cut off. Both regions should account for every dot that gets painted.

Both bounds scans only let a point contribute when its index is a multiple of 15. The dots are placed more densely than that: drawHeadCircles uses every fourth index and drawTailCircles every sixth. Dots between two scanned indices, and above all those after the last one, therefore never influence the rectangle. On a straight, slow stroke the error is small, but when the path turns or the samples are far apart, a dot can lie well outside the scanned extent. The renderer probably confines its recording to that rectangle, so such a dot is clipped.

Take a snapshot of 45 points for the head. Today indices 0, 15 and 30 are measured, while the dot at 44, the newest sample, is ignored; if the stroke turns upward after 30, nothing extends the top edge. With a step of 4 the scan visits 0, 4, 8 and so on up to 44. The tail has a sharper case because of the fade test: if only indices 31 to 44 are within fadeDistance, no multiple of 15 is among them and no point reaches the bounds at all, although dots fall at 36 and 42. With a step of 6 exactly those two are measured.

I match each scan to its own drawing interval instead of enlarging the margin, because the gap depends on the sampling step and the shape of the stroke, so no fixed padding is right for all of them. Measuring every point would also be safe, but it spends work on points that never become dots. The cost of the denser scan is a radius interpolation and a few integer comparisons per extra point.

Index 0 still passes the head test, so that guarantee holds, and the comment stating it needs the new number. The intervals now have to stay in step with the drawing methods, which the comments should say. A test should use an L-shaped path whose last turn comes after the final multiple of 15, and check that the region passed to the renderer contains every dot centre in view.

@@ -256,12 +256,14 @@
 
                 // 遍历所有渲染点，计算边界
                 for (int i = 0; i < renderPoints.size(); i++) {
-                    // Index 0 passes the i % 15 test, so a non-empty list always contributes at
+                    // Index 0 passes the i % 4 test, so a non-empty list always contributes at
                     // least one point to the bounds.
                     TrailPoint point = renderPoints.get(i);
                     PointF pos = point.position;
-                    // 每隔 15 个点计算一次边界，优化性能
-                    if (i % 15 == 0) {
+                    // 每隔 4 个点计算一次边界，必须与 drawHeadCircles 的绘制间隔一致
+                    // A coarser step would miss dots between the measured points and after the
+                    // last one, leaving them outside the recorded region.
+                    if (i % 4 == 0) {
                         // 计算渲染圆的半径
                         float radius = interpolateRadius(i / (float) renderPoints.size(), view.getSmearParams().headDotSize / 2.0f * density) * this.scaleFactor;
                         // 计算当前点的边界范围
@@ -329,14 +331,16 @@
                 // 遍历所有渲染点，计算边界
                 for (int i = 0; i < renderPoints.size(); i++) {
                     TrailPoint point = renderPoints.get(i);
-                    // The fade test matches drawTailCircles, so the bounds cover only the dots
-                    // that will be drawn.
+                    // The fade test and the index step below both match drawTailCircles, so the
+                    // bounds cover exactly the dots that will be drawn.
                     if (progress - point.progress > fadeDistance) {
                         continue;
                     }
                     PointF pos = point.position;
-                    // 每隔 15 个点计算一次边界，优化性能
-                    if (i % 15 == 0) {
+                    // 每隔 6 个点计算一次边界，必须与 drawTailCircles 的绘制间隔一致
+                    // The unfaded stretch can be short, so a coarser step might measure none of
+                    // its dots.
+                    if (i % 6 == 0) {
                         // 计算渲染圆的半径
                         float radius = interpolateRadius(i / (float) renderPoints.size(), view.getSmearParams().tailDotSize / 2.0f * density) * this.scaleFactor;
                         // 计算当前点的边界范围
